The method that works out which platform the download page is running on is hard to follow and easy to break. One boolean field is both the "keep searching" flag inside the loops and the "already done" marker for later calls. The os.name value is upper-cased and trimmed again for every substring tested. The rule that excludes classic Mac on Mac OS X sits deep inside the loops. Simplify the method so each step reads on its own. The chosen platform, the fallback to pure Java, the diagnostic output and the compute-once behaviour must stay exactly as they are.

Today computeRunningOnPlatform does everything in one block. It reads os.name, walks every Platform and splits its runOnPlatformsContainingString on commas. For each token it upper-cases and trims both the token and currentOS, then tests containment. If a token matches, it checks whether the platform is a "classic Mac" platform while the OS is Mac OS X. If the platform passes, it takes it. If nothing matches, a second loop falls back to the pure Java platform. The whole method is wrapped in `if(platformNotFound)`, and `platformNotFound = false` at the end makes later calls do nothing.

The main source of confusion is that field. It starts as true. Both while conditions test it to stop searching. The classic-Mac branch sets it back to true. The fallback tests it. Then it is forced to false at the end, where it now means "computed". Finding out when the method really recomputes means tracing one field through four roles. The Mac branch also sets `runningOnPlatform = null`, which does nothing useful because that field is already null at that point. All five uses of upper-casing and trimming are the same normalisation written out again.

I want the search to be a function that returns the first matching platform or null. Returning early then replaces the sentinel in both loop conditions. So I am pulling the search out into `findMatchingPlatform`. The fallback becomes `findPureJavaPlatform`, which returns the platform it finds. The repeated upper-case-and-trim becomes `normalize`, and the Mac test on the platform name becomes `isClassicMac`. The field is renamed `runningOnPlatformComputed` and means only "done". It is private, so no other class depends on its name. `getRunningOnPlatform` still decides whether to call compute by checking `runningOnPlatform == null`, and that line stays as it is.

I could keep a single method and just drop the sentinel from the loop conditions with a labelled break. That removes one of the flag's roles but leaves the normalisation and the Mac rule mixed into the loop. Returning from a small method is clearer.

Keeping behaviour exact needs care in a few places. First, the original sets the "done" state at the very end. If anything throws along the way, for example a null runOnPlatformsContainingString reaching the StringTokenizer, the flag stays true and the next call tries again. So I set `runningOnPlatformComputed = true` as the last statement, not at the top. Second, the fallback loop has no break, so when several platforms are pure Java the last one wins. `findPureJavaPlatform` keeps that by remembering the latest match and not returning at the first. Third, when a classic Mac platform is rejected, the original keeps reading the rest of that platform's tokens and then moves to the next platform. In the new loop a rejected match simply fails the `if`, so the same tokens are read and the same "curPlatformSubstring" lines are printed in the same order.

Evaluation order in the Mac rule matters a little. The original reads `curPlatform.platformName` first and looks at the OS string only after that. So I write `isClassicMac(curPlatform) && runningOnMacOSX`, with the name read first. That way a platform whose name would fail still fails in the same cases. `runningOnMacOSX` is computed once from the normalised OS name. That is safe because it only reads a string the method already holds. Normalisation order changes from upper-case-then-trim to trim-then-upper-case for currentOS. With Locale.ENGLISH, upper-casing never creates or removes the control and space characters that trim strips, so the result is the same. One small difference: currentOS is now normalised once before the loop, not only when a token exists. A null os.name would therefore throw even with an empty list. The JVM always defines os.name, so I accept that.

The debug prints stay where they were and keep their wording and their unindented style: "currentOS = ", "runOnPlatformsContainingString = ", "curPlatformSubstring = " and "* Found: Running on platform: ". The doc comment above the method gets the fallback and compute-once rules written down, since they are now easy to state.

Take a list of Windows (token "Windows"), Java (empty token string, pure Java) and Other (token "NoSuchOS") on a host where os.name is "Linux". Before the change, the outer loop tests "WINDOWS" against "LINUX" and fails. Java's tokenizer yields nothing. "NOSUCHOS" fails, the sentinel is still true, and the fallback picks Java. After the change, `findMatchingPlatform` runs through the same tokens and returns null, and `findPureJavaPlatform` returns Java. The program's own test expects exactly that platform name.

Now take a list with Mac (token "Mac") and Mac OS X (token "Mac OS X") on "Mac OS X". Before the change, "MAC" matches, the name "MAC" has no X, the OS contains "MAC OS X", and the sentinel is reset. Then the second platform's token matches, its name contains X, and it is chosen. After the change, `isClassicMac` is true for "Mac" and `runningOnMacOSX` is true, so the `if` fails. The next platform's token matches, `isClassicMac` is false, and "Mac OS X" is returned, as the existing test expects.

The existing tests already pin down the pure Java fallback and the Mac exclusion. A useful extra case is two pure Java platforms with no OS match: the test should expect the second one. Another is calling `getRunningOnPlatform` twice on a list with no match and no pure Java platform. It should return null both times without searching again.

@@ -23,62 +23,78 @@
 		platformList.addElement(newPlatform);
 	}
 
-        private boolean platformNotFound=true;
-            
+	private boolean runningOnPlatformComputed = false;
+
 	/** computeRunningOnPlatform - loops through the list of available platforms.  The first platform
 	 * having one of its comma separated substrings contained in the os.name property is used to set
-         * runningOnPlatform.
-         **/
+	 * runningOnPlatform.  A classic Mac platform is never chosen when running on Mac OS X.  If no
+	 * platform matches, the last pure java platform in the list is used, if there is one.  The
+	 * computation is done only once.
+	 **/
 	public synchronized void computeRunningOnPlatform(){
-            if(platformNotFound){
-                
-                String currentOS = System.getProperty("os.name");
+		if(runningOnPlatformComputed){
+			return;
+		}
+
+		String currentOS = System.getProperty("os.name");
 System.err.println("currentOS = " + currentOS);
-		runningOnPlatform = null;
+		runningOnPlatform = findMatchingPlatform(normalize(currentOS));
+
+		//fall back to the pure java platform if it exists
+		if(runningOnPlatform == null){
+			runningOnPlatform = findPureJavaPlatform();
+		}
+		runningOnPlatformComputed = true;
+	}
+
+	/** findMatchingPlatform - returns the first platform having one of its comma separated substrings
+	 * contained in the given normalized os name, or null if there is none **/
+	private Platform findMatchingPlatform(String normalizedOS){
+		boolean runningOnMacOSX = normalizedOS.indexOf("MAC OS X") >= 0;
 		Enumeration e = platformList.elements();
-		Platform curPlatform;
-		String curPlatformSubstring;
 
 		//for each platform available, determine if we're running on that platform
-		while(platformNotFound && e.hasMoreElements()){
-			curPlatform = (Platform) e.nextElement();
+		while(e.hasMoreElements()){
+			Platform curPlatform = (Platform) e.nextElement();
 System.err.println("runOnPlatformsContainingString = " + curPlatform.runOnPlatformsContainingString);
 
 			StringTokenizer platformSubstrings = new StringTokenizer(curPlatform.runOnPlatformsContainingString, ",");
-			//if any of these substrings represent the current platform, tag this platform elements as the
-			//-runningOnPlatform-
-			while(platformNotFound && platformSubstrings.hasMoreTokens()){
-				curPlatformSubstring = platformSubstrings.nextToken();
+			//if any of these substrings represent the current platform, it is the -runningOnPlatform-
+			while(platformSubstrings.hasMoreTokens()){
+				String curPlatformSubstring = platformSubstrings.nextToken();
 System.err.println("curPlatformSubstring = " + curPlatformSubstring);
-				if(currentOS.toUpperCase(Locale.ENGLISH).trim().indexOf(curPlatformSubstring.toUpperCase(Locale.ENGLISH).trim()) >= 0){
-					
-					//a classic Mac platform never matches when running on Mac OS X
-					if(curPlatform.platformName.trim().toUpperCase(Locale.ENGLISH).indexOf("MAC") >= 0 && curPlatform.platformName.trim().toUpperCase(Locale.ENGLISH).indexOf("X") == -1 && currentOS.trim().toUpperCase(Locale.ENGLISH).indexOf("MAC OS X") >= 0){
-						runningOnPlatform = null;
-						platformNotFound = true;
-					} else {
-						System.err.println("* Found: Running on platform: " + curPlatform.getPlatformName());
-						runningOnPlatform = curPlatform;
-						platformNotFound=false;
-					}					
+				//a classic Mac platform never matches when running on Mac OS X
+				if(normalizedOS.indexOf(normalize(curPlatformSubstring)) >= 0 && !(isClassicMac(curPlatform) && runningOnMacOSX)){
+					System.err.println("* Found: Running on platform: " + curPlatform.getPlatformName());
+					return curPlatform;
 				}
 			}
-		}	
-		
-		//fall back to the pure java platform if it exists
-		if(platformNotFound){
-			Enumeration en = platformList.elements();
-			Platform curElement;
-			while(en.hasMoreElements()){
-				curElement = (Platform) en.nextElement();
-				if(curElement.isPureJava){
-					runningOnPlatform = curElement;
-				}					
+		}
+		return null;
+	}
+
+	/** findPureJavaPlatform - returns the last pure java platform in the list, or null if there is none **/
+	private Platform findPureJavaPlatform(){
+		Platform pureJavaPlatform = null;
+		Enumeration en = platformList.elements();
+		while(en.hasMoreElements()){
+			Platform curElement = (Platform) en.nextElement();
+			if(curElement.isPureJava){
+				pureJavaPlatform = curElement;
 			}
-			
-		}	
-                platformNotFound = false;
-            }
+		}
+		return pureJavaPlatform;
+	}
+
+	/** isClassicMac - true if the platform is a Mac platform other than Mac OS X **/
+	private boolean isClassicMac(Platform platform){
+		String name = normalize(platform.platformName);
+		return name.indexOf("MAC") >= 0 && name.indexOf("X") == -1;
+	}
+
+	/** normalize - trims and upper-cases a string for locale independent comparison **/
+	private static String normalize(String s){
+		return s.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/** getPlatformList - returns the list of available platforms **/
